In the font-color picker, only the first swatch has an outline. Any later color that is white, nearly white or almost transparent is drawn with no edge, so on a light picker it looks like an empty gap and users can miss that it can be chosen. Give those swatches the same thin outline the first one has, and leave clearly visible colors, including bright ones such as yellow, without it. The outline should also never vanish on low-density screens, where its width currently rounds down to nothing, even on the first swatch.

The font-color rows treat the outline as a property of position. Row 0 is filled with R.color.white and given a stroke, while every later row parses item.color, fills the drawable and then calls setStroke(0, 0). The comment beside that call says it outright: the outline is something only row 0 draws.

That rule works as long as row 0 is the only swatch that needs help. The reason row 0 has a stroke at all is almost certainly that white disappears on the surface the picker sits on. The same is true of any later item whose color string is white or close to it, and nothing in the branch looks at the color before switching the stroke off. So the cause is that the decision depends on the row and not on what the row shows.

Take an item with "#F5F5F5" on a later row. Today parseColor succeeds, the fill becomes that very light grey, and the stroke width is set to 0. The result is a shape that differs from pure white by ten steps per channel and has no edge. With the new rule, the smallest channel is 245, which is above the limit of 224 I am choosing, so the row gets the same stroke as row 0. At density 2.75 that is 2 px wide.

The obvious measure of "too light" is luminance or contrast against white, and ColorUtils offers both. I decide against it because of yellow. "#FFFF00" has a very high luminance, so a contrast check puts it almost level with white, yet a saturated yellow swatch is easy to see. What makes a color vanish on white is that all three channels are high together, so I look at the lowest of red, green and blue. Yellow has a blue channel of 0 and stays without an outline, as it is today.

The limit of 224 is a judgement and not something derived. It catches the usual off-whites and the faintest pastels, such as "#FFEBEE" with its lowest channel at 235, and it leaves a mid-light grey like "#CCCCCC", at 204, alone. Keeping it as a named constant means a designer's objection can be answered by changing one number.

Transparency needs care. parseColor accepts an eight-digit form with alpha, so a color can have dark channels and still look almost white. "#1A000000" is black at an alpha of 26, and read naively its lowest channel is 0. Laid over white it comes out at 229 per channel, which is within the limit. I therefore composite the color over white before reading the channels. By the same arithmetic "#33000000" comes out at 204 and keeps no outline, while a fully transparent color becomes plain white and gets one.

Compositing over white assumes a light picker surface. I infer that from the treatment of row 0, and the actual layout still has to be checked. I do consider letting the caller pass the surface color, but the outline on row 0 is already unconditional, so the existing design makes the same assumption. An extra parameter would have no user today.

The second problem sits in the stroke width. It is the system density multiplied by one and truncated to an integer. The present comment gives 2.75 becoming 2 px and 1.5 becoming 1 px, but at density 0.75 the same expression gives 0, and a stroke of width 0 draws nothing. On such a screen even row 0 loses its edge. Extending the outline to more rows while leaving that hole would make the feature silently absent there, so I put a floor of one pixel under the width. For any density of 1 or more, the floor changes nothing.

Both callers of the stroke need the same width and the same R.color.color_33000, so the drawing moves into one private helper. Repeating the setStroke call in the second branch would be shorter to write, but then the floor and the color would have to be kept in step by hand, and the two kinds of outlined swatch could drift apart visually.

The off switch has to stay. Views are recycled, so a drawable that was outlined for row 0 or for a pale color can later show a strong one. Each successful parse must therefore set the stroke one way or the other, and the branch that does not need an outline still calls setStroke(0, 0). Only its comment has to change, since row 0 is no longer the only place an outline comes from.

Malformed strings keep their present handling. parseColor throws before the fill or the stroke is touched, and the surrounding catch swallows the exception. I parse into a local value first, inside the same try, so neither setColor nor the outline check runs for a string that cannot be read. I don't want to invent a fallback color here, because that is a separate decision.

The constructors keep their signatures. The adapter registers the color provider for item types 1 and 2 and the photo provider once, and all three registrations compile as before. Only type 2 paints swatches, so it is the only registration whose look changes. The header comment and the constructor's comment describe what the swatches look like, so both need a mention of the new outline.

A test should pin the boundary and the transparency rule. "#E0E0E0" sits exactly on 224 and must be outlined because the comparison is inclusive, while "#DFDFDF" at 223 must not be. "#FFFFFF" and "#1A000000" must be outlined, and "#FFFF00" and "#33000000" must not. A drawable that is first bound to white and then to a strong color should end up with no stroke, which guards the recycling case.

GradientDrawable has no public getter for its stroke, so such a test probably has to draw the swatch into a bitmap and compare an edge pixel with the center, using a fill where the outline is distinguishable. The width floor deserves its own case at density 0.75, expecting one pixel, alongside 1.5 and 2.75 still giving 1 and 2. Since the density comes from the system resources, that case most likely needs a device configuration or a test runner that can set it.

@@ -3,8 +3,9 @@
  * secondary constructor built it. Both kinds mark a row as selected when the adapter's
  * selectItemPos equals the row's layoutPosition. For item type 2, color rows paint a mutated
  * GradientDrawable from the item's color string, and row 0 is drawn as a white, outlined swatch.
- * Other color rows show a default image. Photo rows load item.path through Glide and pass clicks
- * to PhotoClickListener, which publishes the item on the adapter's click flow.
+ * Later rows get the same outline when their color is too close to white to stand out without it.
+ * Color rows of any other item type show a default image. Photo rows load item.path through Glide
+ * and pass clicks to PhotoClickListener, which publishes the item on the adapter's click flow.
  */
 package com.lorvotec.widget.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import background.BackGroundItem
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,6 +34,17 @@
 ) :
     BaseItemProvider<BackGroundItem>() {
 
+    private companion object {
+        /** Width of the swatch outline in dp, before it is converted to pixels. */
+        const val OUTLINE_WIDTH_DP = 1f
+
+        /**
+         * A color counts as near white when its red, green and blue are all at least this high.
+         * #E0E0E0 is the darkest grey that still gets an outline.
+         */
+        const val NEAR_WHITE_CHANNEL = 224
+    }
+
     /**
      * This is the photo provider: viewType 1 selects the photo branch of convert, and the provider
      * registers under item type 3 with the photo layout.
@@ -45,7 +58,8 @@
 
     /**
      * This is the color provider: viewType 0 selects the color branch, and the caller's itemType
-     * chooses between font-color swatches (2) and the default image.
+     * chooses between font-color swatches (2) and the default image. Font-color swatches are
+     * outlined on row 0 and wherever the item's color is close to white.
      */
     constructor(
         adapter: BackGroundAdapter,
@@ -86,24 +100,21 @@
                                     R.color.white
                                 )
                             )
-                            // The stroke width is 1dp converted with the system density and
-                            // truncated, so density 2.75 gives 2 px and density 1.5 gives 1 px.
-                            drawable.setStroke(
-                                (Resources.getSystem().displayMetrics.density * 1f).toInt(),
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_33000
-                                )
-                            )
+                            // Row 0 is white, so it always needs the outline.
+                            outlineSwatch(drawable)
                         } else {
                             try {
                                 // Color.parseColor throws on a malformed string, and the catch
                                 // then leaves the fill and stroke defined by the resource.
-                                drawable.setColor(
-                                    Color.parseColor(item.color)
-                                )
-                                // A width of 0 removes the outline that only row 0 draws.
-                                drawable.setStroke(0, 0)
+                                val color = Color.parseColor(item.color)
+                                drawable.setColor(color)
+                                if (blendsIntoWhite(color)) {
+                                    outlineSwatch(drawable)
+                                } else {
+                                    // A width of 0 removes the outline that a recycled view may
+                                    // keep from row 0 or from a near-white color.
+                                    drawable.setStroke(0, 0)
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -145,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Draws the thin outline that keeps a light swatch visible on a light picker. Row 0 and the
+     * near-white rows share it, so they all get the same width and color.
+     */
+    private fun outlineSwatch(drawable: GradientDrawable) {
+        // The stroke width is converted with the system density and truncated, so density 2.75
+        // gives 2 px and density 1.5 gives 1 px. Below density 1 the truncation gives 0 px, which
+        // draws nothing, so the width is kept at 1 px or more.
+        val strokeWidth = (Resources.getSystem().displayMetrics.density * OUTLINE_WIDTH_DP)
+            .toInt()
+            .coerceAtLeast(1)
+        drawable.setStroke(
+            strokeWidth,
+            ContextCompat.getColor(
+                context,
+                R.color.color_33000
+            )
+        )
+    }
+
+    /**
+     * Tells whether a swatch filled with this color would be lost on a white surface. The lowest
+     * channel decides, not the luminance, so a bright but saturated color such as yellow does not
+     * count as near white.
+     */
+    private fun blendsIntoWhite(color: Int): Boolean {
+        // A color string may carry alpha, so the check uses the color as it looks over white.
+        val visibleColor = ColorUtils.compositeColors(color, Color.WHITE)
+        val lowestChannel = minOf(
+            Color.red(visibleColor),
+            Color.green(visibleColor),
+            Color.blue(visibleColor)
+        )
+        return lowestChannel >= NEAR_WHITE_CHANNEL
+    }
 }
